Project rows carry a last flag that should sit on the final row only, but only addRow looks after it. When a whole array of projects is handed over through setRowsArray, every row keeps whatever flag it already had, so the list can end up with no flagged row, or with the wrong one. Bulk loading should leave exactly the final project flagged, as adding one by one does. Callers should also be able to append a batch of projects in a single call, addRowsArray, with the same guarantee. Adding single rows must keep working as it does.

The last flag is a property of the list as a whole, yet it is stored on each row, so every way of filling the list has to maintain it. Today addRow does that: it clears the flag on the current final row, sets it on the incoming one and passes that row to the base class. setRowsArray does not. It copies the array into a new ArrayList and hands the copy to setRows, and nothing on that path touches the flag.

A small example shows the effect. I add project A and then project B through addRow, so A carries false and B carries true. I then pass the array B, A to setRowsArray. Under the present lines B still carries true in first position and A, now the final row, carries false. If I next add C through addRow, only A is cleared and C is set, so both B and C are flagged. With the new lines, the array B, A gives B false and A true, and adding C afterwards leaves C as the only flagged row.

The plainest remedy is to have setRowsArray call addRow for each element, but addRow appends, so the existing rows would have to be emptied first. It would also move the flag once per element, and the base class probably notifies its listeners on every single add. Working on the copied list before the one setRows call avoids both, and the rows are already flagged correctly when the base class receives them.

I put the rule in one private helper, flagFinalRow, that takes a list. It clears every row first and only then sets the final one. The order matters when the same project object appears twice: for the array A, B, A, clearing all rows except the last position after setting the flag would wipe it from A again. Clearing first leaves A true and B false. Clearing only the previous final row, as addRow does, would not be enough here, because an array can bring a stale flag in at any position.

For appending there is now addRowsArray. It copies the current rows, adds the batch behind them, flags the combined list and calls setRows once. With rows A and B present and a batch of C and D, the result is A, B, C, D with only D flagged. Since the combined list goes through setRows and not through the base addRow, it still has to be checked that the base addRow does no extra bookkeeping that setRows leaves out. setRowsArray already relies on setRows in the same way, so I consider that acceptable.

The edge cases are few. An empty array given to setRowsArray yields an empty list, and the helper then flags nothing. An empty batch given to addRowsArray returns before anything is replaced, so the rows and their flags stay as they were. A null array throws NullPointerException in both methods. Null elements inside an array are accepted by setRowsArray today, so the helper skips them and does not start throwing; if the final element is null, no row is flagged.

addRow itself stays as it is. I know that project details downloaded elsewhere in the program are added through it, and that code gets the same result as before. What a caller of setRowsArray notices is that the flags on the passed project objects are now rewritten, which is the point of the request. The class comment credits only addRow with the flag, so it has to describe the bulk paths too.

A test should pin down the reordered array B, A followed by an addRow of C, the array with a repeated project, and a batch appended to an existing list, each time checking the flag on every row and not just the final one. It should also cover the empty batch and an array with a null element in the middle.

@@ -1,9 +1,10 @@
 /*
  * Binds project entities to the mobile data layer through the generic Service over
  * PmProjectEntity. It supplies the provider key, the row class, a factory for new rows and array
- * conversions of the inherited row list. Its addRow override keeps a last flag on the rows. Each
- * call clears the flag on the current final row and sets it on the new one, so rows added one by
- * one through addRow leave only the final row flagged. Replacing either change support object
+ * conversions of the inherited row list. It keeps a last flag on the rows. Each addRow call
+ * clears the flag on the current final row and sets it on the new one, so rows added one by one
+ * leave only the final row flagged. The bulk methods setRowsArray and addRowsArray set the flags
+ * of the whole list, whatever the incoming rows carried. Replacing either change support object
  * fires a property change event.
  */
 package ca.obnelio.pm.field.projects.service;
@@ -94,6 +95,9 @@
         // A null array throws NullPointerException.
         List<PmProjectEntity> list = new ArrayList<PmProjectEntity>(Arrays.asList(rowsArray));
        
+        // The incoming rows may carry flags from an earlier list, so all of them are set again
+        // before the base class gets the rows.
+        flagFinalRow(list);
         this.setRows(list);
     }
 
@@ -121,6 +125,23 @@
     return new PmProjectEntity();
 }
 
+// Flags the final row of the list and no other. All flags are cleared first, so a row that is in
+// the list twice still ends up flagged when it is also the final one.
+private static void flagFinalRow(List<PmProjectEntity> rows) {
+    for (PmProjectEntity row : rows) {
+        // Null entries stay in the list and carry no flag.
+        if (row != null) {
+            row.setLast(false);
+        }
+    }
+    if (!(rows.isEmpty())) {
+        PmProjectEntity finalRow = rows.get(rows.size()-1);
+        if (finalRow != null) {
+            finalRow.setLast(true);
+        }
+    }
+}
+
 @Override
 public void addRow(PmProjectEntity e) {
     // The guard keeps get(size - 1) from running on an empty list, where the index would be -1 and
@@ -134,6 +155,21 @@
     // final.
     e.setLast(true);
     super.addRow(e);
+}
+
+// Appends all given rows behind the current ones and leaves only the final row flagged. A null
+// array throws NullPointerException, as in setRowsArray.
+public void addRowsArray(PmProjectEntity[] newRows) {
+    // An empty batch leaves the rows and their flags alone.
+    if (newRows.length == 0) {
+        return;
+    }
+    
+    // The combined list is built aside and handed over in one call.
+    List<PmProjectEntity> list = new ArrayList<PmProjectEntity>(this.getRows());
+    list.addAll(Arrays.asList(newRows));
+    flagFinalRow(list);
+    setRows(list);
 
 }
 
